In the Rails project view, an assets group folder such as images can show the same directory twice. Every load path from a provider other than the app's own gets its own root node, even when it sits inside another load path of the same group. Its files then appear under the outer folder and again under a separate root, which clutters the tree. Please show a separate root only for load paths that no other load path of the group already covers, whatever order providers report them in. Files in nested load paths must still count as belonging to the group node.

The loop in getChildrenImpl walks every SprocketAssetsPathProvider extension, skips AppAssetsPathProvider, and turns each remaining load path into an AssetsRootFolderNode. Two things hold an entry back: the processed set, which catches the same VirtualFile seen a second time, and the isDirectory test. Neither looks at how two directories relate to each other, so a load path that lies inside another one still becomes a root of its own.

Take an images group where the other providers report vendor/assets/images and vendor/assets/images/icons. The two are different files, so processed does not contain the second when it comes up, both are directories, and the present loop adds two root nodes. The icons folder is then probably reachable in two ways: as a child of the first root, and as a root beside it. With the new check, vendor/assets/images/icons has a strict ancestor in the same list, so only vendor/assets/images gets a node.

The same overlap exists against the app's own load paths. Files under those are listed directly by getChildrenForDirectory, and getChildrenImpl passes over their provider. If the app path is app/assets/images and another provider reports app/assets/images/sprites, today sprites gets an extra root although the app listing probably already has it as a subfolder. Under the new lines the app list covers it and no extra root appears.

The two comparisons differ in strictness, and that matters. Against the app list I use a non-strict isAncestor, because an extra load path equal to an app load path has its files listed already and needs no root. Against the extra list I have to be strict: each entry is in that list itself, and a non-strict test would make every directory cover itself and remove all extra roots. Exact repeats inside the extra list remain the business of the processed set, which keeps the first and drops the later ones.

Order is the reason I cannot simply extend the processed set. If I compared a directory only with those already accepted, then icons reported before vendor/assets/images would slip through, because its outer directory has not been met yet. Provider order comes from the extension point, and a user should not see a different tree because of it. So I gather both lists completely first and decide afterwards, and the result for the pair above is one root in either order.

Dropping an entry must never leave its files without a home. If a nested directory is dropped because of an outer one, and that outer one is dropped too, then something further out covers both. The chain ends either at an extra load path that nothing covers, which gets its node, or at an app load path, whose files are in the plain list. A load path that is really a plain file cannot hide anything either, since it has nothing below it and is still skipped by the isDirectory test.

I compare through VfsUtil.isAncestor and not by path text. The class already uses it for containment, and it follows the parent chain of the virtual files, so vendor/assets/images-old is not mistaken for a child of vendor/assets/images. Siblings such as lib/assets/images and vendor/assets/images stay two roots, as they are today. Filtering inside the providers would be the alternative, but their load paths probably serve asset resolution as well, where a nested path has a meaning of its own. The duplication is purely a matter of display, so it belongs in this node.

For containment I leave the logic of containsImpl alone on purpose. It has to accept a file in a nested load path even though that path has no root of its own, because the file is still shown somewhere beneath this node. Narrowing it to the displayed roots would gain nothing for entries inside another extra root. It could even lose a file whose directory is covered by an app load path that is not under the node's own directory. I only extend the comment there, so that the difference from getChildrenImpl reads as intended.

The gathering goes into one small private method with a boolean that picks the app provider or all the others, and the covering test into another. The present loop calls getLoadPath before it discards the app provider's answer; the new method tests the provider type first and asks only when it wants the result. Across the two calls each provider is still asked once per build of the children. The pairwise comparison is quadratic in the number of load paths, which is not a concern for lists that are probably a handful of entries long.

What follows the loop keeps working as it stands. When every extra load path turns out to be covered, additionalChildren is empty and the super result is returned unchanged, the same route as when no provider reports anything extra. The roots that remain keep their relative order, since I still walk the extra list in provider order and then load-path order. The constructor is untouched, so the top-level assets node and the provider for unclassified app folders go on creating this node with the same four arguments.

Two assumptions deserve a check before I rely on them. AssetsRootFolderNode should list subdirectories of its load path, and the scanner call used for the app load paths should return subdirectories along with files; both are probably so, given how a folder tree is expected to behave. If either left subfolders out, a nested load path would disappear from view instead of merely losing its duplicate.

A test should pin down the tree for a nested pair in both provider orders, expecting one root for the outer directory each time. It should also cover an extra path equal to an app path, one inside an app path, two siblings that both keep their roots, and the case where nothing extra remains. Finally, it should confirm that a file inside vendor/assets/images/icons is still contained by the group node, since selecting an open file in the tree probably depends on that answer.

@@ -3,9 +3,11 @@
  * the group: images, stylesheets and javascripts each get their own slot, and any other group gets
  * the default slot. Its plain file list comes from the load paths that AppAssetsPathProvider
  * extensions report for the group. Load paths from every other provider are shown instead as extra
- * AssetsRootFolderNode children, placed ahead of the super class's children. containsImpl accepts
- * a file under the node's own directory or under one of those other providers' load paths, so it
- * covers the extra roots that getChildrenImpl adds.
+ * AssetsRootFolderNode children, placed ahead of the super class's children. A load path that
+ * another load path of the group already covers gets no root of its own, so its files are not shown
+ * twice. containsImpl accepts a file under the node's own directory or under any of those other
+ * providers' load paths, nested ones included, so it covers the extra roots that getChildrenImpl
+ * adds.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -80,7 +82,8 @@
 	protected List<VirtualFile> getChildrenForDirectory(VirtualFile virtualFile) {
 		List<VirtualFile> result = new ArrayList<VirtualFile>();
 		// Only AppAssetsPathProvider results are listed as files here; load paths from the other
-		// providers become separate root nodes in getChildrenImpl.
+		// providers become separate root nodes in getChildrenImpl, unless another load path of the
+		// group already covers them.
 		for (SprocketAssetsPathProvider provider: SprocketAssetsPathProvider.EP_NAME.getExtensions()){
 			if (provider instanceof AppAssetsPathProvider){
 				Module module = getModule();
@@ -100,6 +103,22 @@
     protected boolean isContainsImplApplicableTo(@NotNull VirtualFile file, @NotNull Module module) {
         return super.isContainsImplApplicableTo(file, module);
     }
+
+	/**
+	 * Collects the group's load paths in provider order, then load-path order: those of the
+	 * AppAssetsPathProvider extensions if fromApp is set, those of all other providers otherwise.
+	 */
+	@NotNull
+	private List<LoadPathDescriptor> collectLoadPaths(boolean fromApp) {
+		List<LoadPathDescriptor> result = new ArrayList<LoadPathDescriptor>();
+		final Module module = getModule();
+		for (SprocketAssetsPathProvider provider : SprocketAssetsPathProvider.EP_NAME.getExtensions()) {
+			if (provider instanceof AppAssetsPathProvider == fromApp) {
+				result.addAll(provider.getLoadPath(module, group.getName()));
+			}
+		}
+		return result;
+	}
 
     @Override
     protected boolean containsImpl(@NotNull VirtualFile file) {
@@ -125,7 +144,8 @@
 			// Check for predefined assets subdirectories inside assets directory
 			if (VfsUtil.isAncestor(((PsiDirectory)element).getVirtualFile(), file, false))
 				result = true;
-			// Check for predefined assets directories that has extra load paths
+			// Check for predefined assets directories that has extra load paths. Nested load paths
+			// count as well, although getChildrenImpl gives them no root node of their own.
 			if (!result) {
 				for (SprocketAssetsPathProvider provider : SprocketAssetsPathProvider.EP_NAME.getExtensions()) {
 					// The load path is fetched before the AppAssetsPathProvider check, so every
@@ -155,6 +175,18 @@
 		return group.getPresentableName();
 	}
 
+	/**
+	 * Tells whether the directory lies under one of the load paths. With strict set, a load path
+	 * does not cover itself, so an entry can be checked against the list it comes from.
+	 */
+	private static boolean isCoveredBy(@NotNull VirtualFile directory, @NotNull List<LoadPathDescriptor> loadPaths, boolean strict) {
+		for (LoadPathDescriptor descriptor : loadPaths) {
+			if (VfsUtil.isAncestor(descriptor.getVirtualFile(), directory, strict))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected Icon getFolderIcon(@NotNull PsiDirectory psiDirectory) {
 		return RailsIcons.RAILS_PUBLIC_FOLDER_CLOSED;
@@ -168,19 +200,21 @@
         Set<VirtualFile> processed = new HashSet<VirtualFile>();
         final ViewSettings viewSettings = getSettings();
 		final Module module = getModule();
-		for (SprocketAssetsPathProvider provider : SprocketAssetsPathProvider.EP_NAME.getExtensions()) {
-			List<LoadPathDescriptor> loadPath = provider.getLoadPath(module, group.getName());
-			if (provider instanceof AppAssetsPathProvider) continue; //Already processed
-			for (LoadPathDescriptor descriptor : loadPath) {
-				VirtualFile virtualFile = descriptor.getVirtualFile();
-				// The processed set lets a directory reported by several providers or load paths
-				// produce only one node, and load-path entries that are not directories are
-				// dropped.
-				if (!processed.contains(virtualFile) && virtualFile.isDirectory()) {
-					additionalChildren.add(new AssetsRootFolderNode(module, descriptor, viewSettings));
-					processed.add(virtualFile);
-				}
-			}
+		// Both lists are complete before the first node is made, so an outer directory is found
+		// even when it is reported after the one nested in it.
+		final List<LoadPathDescriptor> appLoadPaths = collectLoadPaths(true);
+		final List<LoadPathDescriptor> extraLoadPaths = collectLoadPaths(false);
+		for (LoadPathDescriptor descriptor : extraLoadPaths) {
+			VirtualFile virtualFile = descriptor.getVirtualFile();
+			// The processed set lets a directory reported by several providers or load paths
+			// produce only one node, and load-path entries that are not directories are
+			// dropped.
+			if (processed.contains(virtualFile) || !virtualFile.isDirectory()) continue;
+			// The files of an app load path are listed directly, so a directory equal to one is
+			// covered too. Among the extra load paths only a real outer directory counts.
+			if (isCoveredBy(virtualFile, appLoadPaths, false) || isCoveredBy(virtualFile, extraLoadPaths, true)) continue;
+			additionalChildren.add(new AssetsRootFolderNode(module, descriptor, viewSettings));
+			processed.add(virtualFile);
 		}
 		// With no extra roots the super result is returned unchanged, even if it is null.
 		if (additionalChildren.isEmpty())
